In the video upload, only the first path's file reports progress, and only if that file exists. When the first path is missing, the listener never hears anything. When several files are sent, the listener's total covers the first file alone and says "done" while the other files are still being sent.

Progress should cover the whole upload. The total should be the combined size of every existing file, the remaining figure should count down across all of them, and "done" should arrive only when the last byte of the last file is written. A progress bar driven by this listener should then match the real upload.

Today `uploadVideoFile` builds one `File` per path and walks the list by index. It wraps the file at index 0 in the body made by `createCustomRequestBody` and gives every other file a plain `RequestBody.create`. The index counts every path, including missing ones. So a list whose first path does not exist yields no progressing part at all. Inside the custom body, `remaining` starts at `contentLength()`, which is that one file's length. The listener gets `onProgress(contentLength(), remaining -= readCount, remaining == 0)` for each chunk. Progress is therefore scoped to a single file, and its done flag fires when that file alone is finished.

Take two existing files of 100000 and 30000 bytes. Under the present lines, every callback reports a total of 100000, and the last one is (100000, 0, true). After that the 30000-byte part is written with no callback, so a progress bar sits at full while nearly a quarter of the data is still going out. Now take paths [missing, 100000-byte file]. The only existing file sits at index 1 and gets a plain body, so the listener is never called.

What I want is one tracker per upload call that every part reports into. The tracker knows the summed size of all existing files and how many bytes each part has written so far. On each chunk it computes the total remaining and calls the listener with the combined total, that remainder and `remaining == 0`.

With the same two files, the total becomes 130000. The remaining figure falls through the first file's chunks, keeps falling through the second's, and the last call is (130000, 0, true). With [missing, 100000-byte file], the existing file is now the first part and reports (100000, …) down to (100000, 0, true). The argument order and meaning stay as they are: total first, bytes still to send second, done third. Only the scope widens from one file to all of them.

The index problem is easiest to fix by filtering missing paths out before any index is taken. `uploadFiles` already skips missing files inside its part loop. If both methods get their files from one helper that keeps only existing files in order, the "missing first path" case cannot arise. The two methods also cannot drift apart on what they skip.

The tail of both methods is identical: fetch the multipart service, call `uploadFiles(parts)`, map a non-null response to `getResult()` and null to null, then subscribe on `Schedulers.io()`. That stays the same. I move it into one private method that both call, and keep the comment about null results there.

The summed total is taken from `file.length()` for each existing file when the upload is built. The per-part `contentLength()` keeps returning `file.length()` as today, so the multipart length that OkHttp computes is unchanged.

One thing the present code gets away with is a body being written more than once. An interceptor that buffers the request body, or a retry, calls `writeTo` again. Today that simply restarts the local `remaining`. A shared counter that only grows would double-count in that case, and the remainder could go negative, so the repeat write would not end with done true. Multipart parts are written in order, so when part i starts writing, any counts held by part i and by the parts after it come from an earlier pass. The tracker therefore clears the count of the starting part and of every later part when a part begins `writeTo`.

Clearing only the part's own slot is not enough. On a second pass, part 0 would restart while part 1 still held its full count from the first pass, and the remainder would briefly come out too low. Clearing everything on every part start is wrong too, because it would throw away part 0's bytes while part 1 is being written.

The tracker's methods are synchronized. Parts of one multipart body are written on one thread, but a buffered write and a real write could in principle overlap, and the cost is negligible next to file I/O. The listener is called from inside the lock, on the writing thread, as it is today.

I considered keeping progress on the first file and adding a second listener callback per file. That would change the `ProgressListener` contract, which lives elsewhere and probably has implementations. It would also still leave the missing-first-path hole. Widening the figures keeps the interface as it is.

I also considered giving each part a body that reports its own figures. The listener would then see several resets to "done" in one upload, which is worse for a progress bar than the present behaviour. One aggregate is the only version where done means the request body is finished.

Edge cases follow. An empty path list, or one where no path exists, yields no parts and a zero total, and no callback is made, as before for a missing first file. A zero-length file contributes nothing and its read loop never runs. If every file is empty, the listener is never called, which matches today's behaviour for an empty first file. If a file grows after the total is taken, the remainder goes negative and done is not reported. That mirrors today's exact-zero rule, which I keep rather than change the flag's meaning.

A null listener still fails on the first chunk, as it does now. Callers that relied on seeing only the first file's size, or on the absence of callbacks when the first path is missing, will notice the difference. That is the point of the work. `uploadFiles` keeps its parts, field names, content type and result mapping.

The comments also need care. The file header says the video variant wraps only the first file, so it needs rewording. The inline comments about the first file and about `i` counting missing paths go away with the loop they describe. The worked example of 100000 bytes in chunks of up to 51200 describes per-file remaining, so it gives way to a note on the restart rule.

A test should pin down three cases. First, two temporary files of known sizes through the custom bodies written to a buffer: the first callback carries the combined total, the remainder decreases monotonically, and exactly one callback has done true, the last. Second, a missing first path still produces callbacks. Third, writing the same multipart body twice yields two clean countdowns that each end at zero.

@@ -2,8 +2,9 @@
  * Turns lists of local file paths into multipart form parts and sends them through the multipart
  * service obtained from ServiceGenerator. Both methods call the same service method, unwrap the
  * response to its inner result and subscribe on the io scheduler. Paths whose files do not exist
- * are skipped without error. The video variant differs only in wrapping the first file in a custom
- * body that streams it in chunks and reports progress to a listener.
+ * are skipped without error. The video variant differs only in wrapping every existing file in a
+ * custom body that streams it in chunks and reports the combined progress of all files to a
+ * listener.
  */
 package com.galmedex.tr897.data.multipart;
 
@@ -44,26 +45,98 @@
 
     private MultipartRemoteDataSource(){}
 
+    /**
+     * Sums the bytes written by every part of one upload and reports the combined figures: the
+     * total size of all files, the bytes still to send across all of them, and whether that
+     * remainder is exactly zero.
+     */
+    private static final class UploadProgress {
+        private final long[] sent;
+        private final long total;
+        private final ProgressListener listener;
+
+        UploadProgress(long[] lengths, ProgressListener listener) {
+            this.sent = new long[lengths.length];
+            long sum = 0;
+            for (long length : lengths) {
+                sum += length;
+            }
+            this.total = sum;
+            this.listener = listener;
+        }
+
+        /**
+         * Parts are written in order, so when one starts, its count and those of later parts are
+         * left over from an earlier write of the body and are cleared.
+         */
+        synchronized void restart(int index) {
+            for (int i = index; i < sent.length; i++) {
+                sent[i] = 0;
+            }
+        }
+
+        synchronized void advance(int index, long readCount) {
+            sent[index] += readCount;
+            long sentTotal = 0;
+            for (long count : sent) {
+                sentTotal += count;
+            }
+            long remaining = total - sentTotal;
+            listener.onProgress(total, remaining, remaining == 0);
+        }
+    }
+
     @Override
     public Observable<MultipartResult> uploadFiles(String key, List<String> paths) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        // If no path exists, parts is empty and the service is still called with an empty list.
+        for (File file : existingFiles(paths)) {
+            RequestBody body = RequestBody
+                    .create(MediaType.parse("application/octet-stream"), file);
+            // Every part shares the same form field name key and carries its own file name.
+            MultipartBody.Part part = MultipartBody.Part.createFormData(key, file.getName(), body);
+            parts.add(part);
+        }
+        return send(parts);
+    }
+
+    @Override
+    public Observable<MultipartResult> uploadVideoFile(String key, List<String> paths, ProgressListener listener) {
+
+        // Missing paths are dropped first, so every existing file, including the first one,
+        // reports into the same progress total.
+        List<File> files = existingFiles(paths);
+        long[] lengths = new long[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            lengths[i] = files.get(i).length();
+        }
+        UploadProgress progress = new UploadProgress(lengths, listener);
+
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            RequestBody body = createCustomRequestBody(MediaType.parse("application/octet-stream"), file, progress, i);
+            MultipartBody.Part part = MultipartBody.Part.createFormData(key, file.getName(), body);
+            parts.add(part);
+        }
+        return send(parts);
+    }
+
+    /**
+     * Keeps the files of the paths that exist, in their original order.
+     */
+    private static List<File> existingFiles(List<String> paths) {
         List<File> files = new ArrayList<>();
         for (String path : paths){
             File file = new File(path);
-            files.add(file);
-        }
-
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        for (File file : files) {
-            // If no path exists, parts is empty and the service is still called with an empty
-            // list.
             if (file.exists()){
-                RequestBody body = RequestBody
-                        .create(MediaType.parse("application/octet-stream"), file);
-                // Every part shares the same form field name key and carries its own file name.
-                MultipartBody.Part part = MultipartBody.Part.createFormData(key, file.getName(), body);
-                parts.add(part);
+                files.add(file);
             }
         }
+        return files;
+    }
+
+    private static Observable<MultipartResult> send(List<MultipartBody.Part> parts) {
         return ServiceGenerator.getInstance().getMultipartService()
                 .uploadFiles(parts)
                 .map(result->{
@@ -76,46 +149,11 @@
                 }).subscribeOn(Schedulers.io());
     }
 
-    @Override
-    public Observable<MultipartResult> uploadVideoFile(String key, List<String> paths, ProgressListener listener) {
-
-        List<File> files = new ArrayList<>();
-        for (String path : paths){
-            File file = new File(path);
-            files.add(file);
-        }
-
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        for (int i = 0; i < files.size(); i++) {
-            File file = files.get(i);
-            if (file.exists()){
-                // only the first file reports upload progress
-                RequestBody body;
-                // i counts all paths, including missing ones, so if the first path does not exist,
-                // no part reports progress.
-                if (i == 0){
-                    body = createCustomRequestBody(MediaType.parse("application/octet-stream"),file,listener);
-                }else {
-                    body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                }
-                MultipartBody.Part part = MultipartBody.Part.createFormData(key, file.getName(), body);
-                parts.add(part);
-            }
-        }
-        return ServiceGenerator.getInstance().getMultipartService()
-                .uploadFiles(parts)
-                .map(result->{
-                    if (result != null){
-                        return result.getResult();
-                    }
-                    return null;
-                }).subscribeOn(Schedulers.io());
-    }
-
     /**
-     * A body that writes the file itself so each chunk written can be reported to the listener.
+     * A body that writes the file itself so each chunk written can be counted towards the
+     * progress of the whole upload. index is the part's position among the existing files.
      */
-    private static RequestBody createCustomRequestBody(final MediaType contentType, final File file, final ProgressListener listener) {
+    private static RequestBody createCustomRequestBody(final MediaType contentType, final File file, final UploadProgress progress, final int index) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -133,16 +171,17 @@
                 try {
                     source = Okio.source(file);
                     Buffer buf = new Buffer();
-                    // remaining starts at the file length and drops by each chunk read. For a
-                    // 100000-byte file read in chunks of up to 51200 bytes, the listener gets
-                    // (100000, 48800, false) and then (100000, 0, true).
-                    Long remaining = contentLength();
+                    // A fresh write of this part clears its count and those of the parts after
+                    // it, so a body written twice (for example by an interceptor that buffers it)
+                    // does not count the same bytes twice.
+                    progress.restart(index);
                     for (long readCount; (readCount = source.read(buf, 2048*25)) != -1; ) {
                         sink.write(buf, readCount);
 
-                        // The second argument is bytes still to send, not bytes sent. done becomes
-                        // true only when remaining reaches exactly zero.
-                        listener.onProgress(contentLength(), remaining -= readCount, remaining == 0);
+                        // The listener gets the size of all files and the bytes still to send
+                        // across all of them, not bytes sent. done becomes true only when that
+                        // remainder reaches exactly zero.
+                        progress.advance(index, readCount);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
